When a fade on the action-mode view ends, the listener assumes the owning delegate still holds its fade animator and calls into it without checking. If that animator has already been released by the time the callback runs, a fade-in end throws before it finishes. A fade-out end is worse: it has already closed the mode but throws before the sub-decor insets are refreshed, so the layout is left half torn down. Every end callback should finish its work whether or not the animator is still there. When it is, the behaviour should stay as it is today.

Each end branch of `onAnimationEnd` follows the same pattern. It does its kind-specific work on the action-mode view, then calls `fadeAnimator.setListener(null)` on the owning `WindowDelegate` and sets `fadeAnimator` to null. Kind 0 reaches the delegate through `popupRunnable.owner` and kind 1 uses the target directly. In both, alpha is forced to 1.0 first, then the animator is detached and cleared. The fade-out branch hides the view, then either dismisses `actionModePopup` or asks the view's parent to apply insets again. After that it calls `closeMode()`, detaches and clears the animator, and finally requests insets on `subDecor`. A comment in that branch says `fadeAnimator` must still be set there because it is dereferenced without a check. All three branches have the same weakness.

The listener does not own `fadeAnimator`. It is a field on the delegate, and other code can write to it. Each of these callbacks writes null to it, and another path in the delegate probably clears it too when it ends or abandons a fade. So when an end callback runs, the field can already be null. Then `setListener(null)` throws a NullPointerException from inside an animation callback. That is a crash, not a no-op.

How bad this is depends on the branch. In kinds 0 and 1 alpha has already been set to 1.0, so the visible state is right and only the exception is wrong. In the fade-out branch the order makes it worse. The view is already GONE, the popup is dismissed or the parent's insets are requested, and `closeMode()` has run. Only after all that does the dereference throw, so `ViewCompat.requestApplyInsets(windowDelegate2.subDecor)` never runs. The mode is gone but the sub-decor never re-applies insets, which is the half-finished state the task describes.

Here is a fade-out end where `fadeAnimator` is still set. Today the view goes GONE, the mode closes, the animator loses its listener, the field becomes null and the sub-decor insets are requested. After the fix the same five things happen in the same order. Now take the same end with `fadeAnimator` already null. Today the view goes GONE and the mode closes, then the call throws and the sub-decor request is skipped. After the fix the view goes GONE, the mode closes, the release finds nothing to detach, and the sub-decor insets are still requested. For a kind 1 end with a null animator, today alpha becomes 1.0 and then the call throws. After the fix alpha becomes 1.0 and the callback returns normally.

I want one small private static method that takes the `WindowDelegate`. It detaches and clears `fadeAnimator` only when it is non-null. All three branches then call it where they now repeat the two raw statements. This fits the file's own structure, since every branch already does the same two-step release against a delegate. Putting it in one place means the three copies cannot drift apart later. The shared comment above kind 0 says the listener is detached and fadeAnimator cleared. I reword it to say the fade is released, which stays true.

I considered two other fixes. One is to reorder the fade-out branch so the release runs before `closeMode()`. That still throws on a null animator and only changes which steps are lost. The other is to wrap the branch in a try/catch. That hides the problem instead of stating when releasing makes sense, and it would also swallow unrelated failures from `closeMode()` or `dismiss()`. I also considered changing the constructor to take the animator itself, so the listener only clears its own fade. The callers pass only `this` and a kind, and their calls must keep compiling unchanged, so that option is out.

Edge cases. If `fadeAnimator` is non-null, everything behaves exactly as now, including clearing it to null, so the next fade still starts from null. The release does not check whether the field holds this listener's own animator. If the delegate has already started a newer fade by the time an old end fires, the newer animator is still detached, just as today. That would need the animator's identity, which the listener does not have. The cast behaviour is untouched: a target of the wrong type for its kind still throws ClassCastException, as the header promises. `onAnimationStart` does not touch `fadeAnimator`, so it needs nothing.

Beyond the three call sites and the new helper, two comments need mending. The header should say that an end finishes even when the delegate no longer holds a fade animator. The fade-out comment about `fadeAnimator` needing to be set becomes false, so I replace it with one saying the mode is closed and the sub-decor insets refreshed in every case.

A test should build a delegate whose `fadeAnimator` is null and drive `onAnimationEnd` for each kind. Kinds 0 and 1 should return normally with alpha at 1.0. The fade-out kind should leave the view GONE, have `closeMode()` called, and have insets requested on `subDecor`. A second case with a live animator should check that its listener is set to null and the field ends up null, so the normal path keeps its current result.

@@ -2,8 +2,9 @@
  * Finishes the fades of a WindowDelegate's action-mode view, with kind choosing both the target's
  * type and the work. Kind 0 takes a PopupRunnable and kind 1 a WindowDelegate; both make the view
  * visible at start and leave it fully opaque at end. Any other kind takes an ActionModeWrapper and
- * completes a fade-out by hiding the view and closing the mode. The target must have the type its
- * kind expects, or the cast throws ClassCastException.
+ * completes a fade-out by hiding the view and closing the mode. Every end releases the owner's
+ * fade animator if it still holds one, and finishes its work even when it no longer does. The
+ * target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.delegate;
 
@@ -26,17 +27,15 @@
         switch (kind) {
             case 0:
                 PopupRunnable popupRunnable = (PopupRunnable) target;
-                // Alpha is forced to 1 whatever value the animation reached, then the listener is
-                // detached and fadeAnimator cleared, so the next fade starts from null.
+                // Alpha is forced to 1 whatever value the animation reached, then the fade is
+                // released, so the next fade starts from null.
                 popupRunnable.owner.actionModeView.setAlpha(1.0f);
-                popupRunnable.owner.fadeAnimator.setListener(null);
-                popupRunnable.owner.fadeAnimator = null;
+                releaseFade(popupRunnable.owner);
                 return;
             case 1:
                 WindowDelegate windowDelegate = (WindowDelegate) target;
                 windowDelegate.actionModeView.setAlpha(1.0f);
-                windowDelegate.fadeAnimator.setListener(null);
-                windowDelegate.fadeAnimator = null;
+                releaseFade(windowDelegate);
                 return;
             default:
                 ActionModeWrapper actionModeWrapper = (ActionModeWrapper) target;
@@ -49,13 +48,23 @@
                 } else if (windowDelegate2.actionModeView.getParent() instanceof View) {
                     ViewCompat.requestApplyInsets((View) windowDelegate2.actionModeView.getParent());
                 }
-                // fadeAnimator must still be set at this point, since it is dereferenced without a
-                // null check.
+                // The mode is closed and the sub-decor insets are refreshed in every case, whether
+                // or not fadeAnimator is still set.
                 windowDelegate2.actionModeView.closeMode();
-                windowDelegate2.fadeAnimator.setListener(null);
-                windowDelegate2.fadeAnimator = null;
+                releaseFade(windowDelegate2);
                 ViewCompat.requestApplyInsets(windowDelegate2.subDecor);
                 return;
+        }
+    }
+
+    /*
+     * Detaches the owner's fade animator from its listener and clears it. The owner may no longer
+     * hold an animator when an end arrives, so there is then nothing to release.
+     */
+    private static void releaseFade(WindowDelegate owner) {
+        if (owner.fadeAnimator != null) {
+            owner.fadeAnimator.setListener(null);
+            owner.fadeAnimator = null;
         }
     }
 
